Once a contact search has run, entering the same text again does nothing, so a search that failed on a bad connection cannot simply be repeated. Let the screen ask for the current search, or the list for empty text, to run again immediately.

Every load in observe is driven by queryState alone. The text is debounced, trimmed and passed through distinctUntilChanged before collectLatest picks the cached list or the other branch. That filter is right for typing, but it also means a settled query starts work only once. With "bob" settled, setQuery("bob") leaves the state flow unchanged, and setQuery(" bob ") trims back to "bob" and is dropped. If that one attempt fails, the user has to settle on some other text first and then come back.

I want a separate signal rather than a looser filter. Removing distinctUntilChanged would make stray spaces trigger new searches and still would not help with identical text, because a MutableStateFlow does not emit an equal value. Calling the search directly from a public function would run it outside collectLatest, so an old result could land over a newer one. A counter combined with the trimmed query after distinctUntilChanged avoids both problems: each bump sends the same text through the same collector, which cancels any applySearch call still running.

With "bob" settled and the counter at 0, a retry moves it to 1 and the collector receives "bob" again with no debounce wait. With empty text the collector receives "" again and goes through showCached once more, which is a sensible meaning for a retry there. If the user has just typed "bobby" and retries before the debounce ends, "bob" is repeated and then cancelled when "bobby" settles. A retry before anything has settled starts nothing by itself, since combine waits for a first query. Without a retry the counter never changes, so typing behaves as it does today.

The view model is constructed from the org repository, contacts source and inbox source, and that stays the same. The screen still needs a control that calls the new function. A test should pin down that a retry after "bob" searches "bob" a second time, that " bob " alone still does not, and that a retry with empty text loads the list again.

@@ -34,6 +34,9 @@
     private val queryState = MutableStateFlow("")
     val query: StateFlow<String> = queryState.asStateFlow()
 
+    /** Bumped by [retry]; only the change matters, not the value. */
+    private val retryCount = MutableStateFlow(0)
+
     private val uiState = MutableStateFlow(ContactsUiState())
     val state: StateFlow<ContactsUiState> = uiState.asStateFlow()
 
@@ -58,12 +61,22 @@
         queryState.value = value
     }
 
+    /**
+     * Run the last settled query again at once, for example after a failed
+     * search. While it is empty this reloads the cached list.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
+    }
+
     private suspend fun observe(orgId: String) {
         // Trimming after the debounce and before distinctUntilChanged means " bob " after "bob"
         // starts no new search. The initial "" also waits one debounce before the cache appears.
-        queryState.debounce(DEBOUNCE_MILLIS)
+        val trimmedQuery = queryState.debounce(DEBOUNCE_MILLIS)
             .map { it.trim() }
             .distinctUntilChanged()
+        // Combined after distinctUntilChanged so that a retry can repeat an unchanged query.
+        combine(trimmedQuery, retryCount) { trimmed, _ -> trimmed }
             .collectLatest { trimmed ->
                 if (trimmed.isEmpty()) {
                     showCached(orgId)
